The dialog's size arguments are read back through bare "width" and "height" strings in three places. The width is read twice, once for nothing, and is round-tripped through a float. Tidy this up so the keys live in one place, with unchanged sizing.

The dialog gets its pixel size through its arguments bundle. `newInstance` writes `"width"` and `"height"`. `initViews` reads them back, and `onResume` reads them again to size the window. Each site retypes the literal keys, so a typo in any one of them would silently give 0 for that dimension and a collapsed dialog. `initViews` also has a stray `fragment.getArguments().getInt("width");` whose result is thrown away. It stores the width in a `float` only so that `width / 1280` becomes a float division, and then has to cast it back with `(int) width` for the parent `LayoutParams`. Height is handled the other way, as an `int` divided by `720f`, so the two dimensions follow different patterns for the same job.

I want the two keys declared once as private constants and used everywhere the bundle is touched. In `initViews` I fetch the bundle once, read both values as `int`, and divide by `1280f` and `720f` alike. I considered caching the sizes in fields during `onCreate` so `onResume` does not read the bundle again. That spreads state across lifecycle methods for no real gain, though, and the bundle read is cheap. Shared key constants remove the real risk and keep each method self-contained.

The key strings keep their exact values. Arguments are saved and restored with the fragment, so a restored dialog must still find `"width"` and `"height"`. The `newInstance` signature stays as is, including the unused `sound` flag, so the game view's call is untouched. `Bundle` is already imported.

The arithmetic does not change. For a 1920x1080 window, the present code computes `wRatio` = 1920f / 1280 = 1.5 and `hRatio` = 1080 / 720f = 1.5, with a parent of 1920x1080. The new code computes 1920 / 1280f = 1.5, the same ratios, and the same parent size without the cast. A 1280x720 window gives 1.0 and 1.0 either way. A test should create the dialog with a known size and check that the window attributes and the parent layout both match it.

@@ -37,6 +37,10 @@
         // Required empty public constructor
     }
 
+    // Argument keys for the dialog's pixel size, shared by newInstance, initViews and onResume.
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+
     /**
      * width and height are pixel sizes for the dialog window. The layout scales from a 1280x720
      * design, so both should be positive.
@@ -45,8 +49,8 @@
     {
         CrapsComeDontComeBetdialog frag = new CrapsComeDontComeBetdialog();
         Bundle args = new Bundle();
-        args.putInt("width", width) ;
-        args.putInt("height", height) ;
+        args.putInt(ARG_WIDTH, width) ;
+        args.putInt(ARG_HEIGHT, height) ;
         frag.setArguments(args) ;
         return frag ;
     }
@@ -74,16 +78,16 @@
         {
             // Reads the sizes stored by newInstance, so the fragment must have been created with
             // those arguments.
-            int height = fragment.getArguments().getInt("height");
-            float width = fragment.getArguments().getInt("width");
-            fragment.getArguments().getInt("width");
+            Bundle args = fragment.getArguments();
+            int width = args.getInt(ARG_WIDTH);
+            int height = args.getInt(ARG_HEIGHT);
             // Scale factors relative to the 1280x720 design layout
-            wRatio =  (width / 1280);
+            wRatio = (width / 1280f);
             // For example, a 1920x1080 window gives wRatio = hRatio = 1.5.
             hRatio = (height / 720f);
 
             parent = new MyRelativeLayout(fragment.getActivity());
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams((int) width, height);
+            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(width, height);
             par.setMargins(0, 0, 0, 0);
             parent.setLayoutParams(par);
             parent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -152,8 +156,8 @@
         // it draws in.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = getArguments().getInt("height");
-        params.width = getArguments().getInt("width");
+        params.height = getArguments().getInt(ARG_HEIGHT);
+        params.width = getArguments().getInt(ARG_WIDTH);
         window.setAttributes(params);
     }
 
